The integration test promises to put the mapping and cache tables back exactly as it found them, but it does not always manage to. It reads the tables as UTF-8 and writes them back in the platform's default encoding. Any entry that is not plain ASCII can therefore come back altered, and so can a table that is not valid UTF-8. If putting back the first table fails, the second is never restored, and the cache table may have been deleted at that point. The deletion is also never confirmed, so the log check can pass without testing anything.

The test changes real files in the deployed CacheFiles directory, and a failed or sloppy restore leaves that installation in a changed state. So I want the restore to be exact and complete before I touch any of the assertions about pushed updates.

Today `read` loads a table with `Files.readAllBytes` and then decodes it with `new String(..., "UTF-8")`. `write` opens a `FileWriter`, which always encodes with the platform default charset. The two halves do not match. On a machine whose default is, say, ISO-8859-1, take a mapping line like "straße.test,10.0.0.1" stored as UTF-8. It is read back as the Java string "straße", and `FileWriter` then writes ß as the single byte 0xDF. The restored file is no longer valid UTF-8, and the app probably reads it differently from before.

Now take a file that was never UTF-8, with a lone 0xDF byte in it. Decoding turns that byte into U+FFFD. Writing it back in Latin-1 produces a '?' instead. Either way, "restored" does not mean "the same bytes as before".

Switching `write` to UTF-8 alone would fix only the first case. The second case is lost at the moment of decoding. What the test actually needs is to remember the tables as bytes and put those bytes back untouched. So `read` should return the raw `byte[]` from `Files.readAllBytes`, and the saved `mapping` and `cacheTable` locals become byte arrays. A byte-array overload of `write` then writes them verbatim through a `FileOutputStream`.

The string appends of the test rows still go through `write(String, String, boolean)`. That method now encodes explicitly with "UTF-8", the same way `post` already encodes its form, and hands the result to the byte version. The test rows are plain ASCII, so what they append is byte-for-byte what they appended before. With byte arrays and strings as the argument types, the two overloads cannot be confused.

`FileWriter` also needs to go for a second reason. `write` only calls `close()` after a successful `write`, so an exception while writing leaks the handle. On some platforms an open handle blocks the next attempt to rewrite or delete the same file. The byte version closes its stream in a finally block, in the same explicit try/finally style the file uses elsewhere rather than try-with-resources. Since nothing uses `FileWriter` any more, its import is replaced by `java.io.FileOutputStream`.

The finally block of the test has its own weakness. It calls `write("MappingTable.txt", ...)` and then `write("CacheTable.txt", ...)` in sequence. If the first call throws, the second never runs. That matters because the body deletes CacheTable.txt for the log check, so an ill-timed failure can leave the cache table missing for good.

I considered nesting the second write in a finally of the first. But then an exception from the second write would silently replace the first one, and the report would name the wrong file. Instead I add a small `restore(byte[], byte[])` helper. It tries both writes regardless and keeps the first IOException. If both fail, it attaches the second to the first with `addSuppressed`, which is available because the file already depends on java.nio.file and therefore Java 7. The test's finally block then calls that helper.

Order and content stay the same: mapping first, then the cache table, both truncating with `append` false. The rewrite of the cache table in the middle of the test, right after the log check, keeps calling `write("CacheTable.txt", cacheTable, false)`. It now resolves to the byte overload, so it also restores the exact original bytes rather than a re-encoded copy.

The deletion itself deserves a look. `new File(...).delete()` returns false when the file cannot be removed, for example when the app holds it open on a platform that forbids deleting open files. The test ignores that result. If the delete fails, the status thread never sees a missing table. The following check, `log.length() - logLength < 2000`, then passes trivially while claiming to have proven that a missing table does not flood the log. Wrapping the delete in `assertTrue` makes the test fail loudly in that situation instead of passing for the wrong reason. This sharpens a check and drops none, and the existing comment about the missing table stays accurate.

Some edge cases. An empty table reads as a zero-length array and is restored as an empty file, the same as now. A table with a trailing newline or Windows line endings keeps them exactly, because no decoding or re-encoding happens. The `read` calls still run before the try block. A missing MappingTable.txt or CacheTable.txt therefore still fails the test before anything is modified, and that is the behaviour I want to keep.

After the change, a run on a machine whose default charset is not UTF-8, against tables containing non-ASCII hostnames, should leave both files byte-identical to how they started. That is the case worth checking by hand. It should hold whether the test passes or fails partway, including after the delete. A failure in restoring the mapping table should still produce an attempt at the cache table and report the mapping error.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,14 +52,54 @@
 
 	private static void write(String file, String text, boolean append) throws IOException
 	{
-		FileWriter writer = new FileWriter(CACHE_FILES + file, append);
-		writer.write(text);
-		writer.close();
+		write(file, text.getBytes("UTF-8"), append);
 	}
 
-	private static String read(String file) throws IOException
+	// The tables are kept and put back as raw bytes, so that restoring them does not depend on
+	// their encoding or on the platform's default charset.
+	private static void write(String file, byte[] bytes, boolean append) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(CACHE_FILES + file).toPath()), "UTF-8");
+		FileOutputStream out = new FileOutputStream(CACHE_FILES + file, append);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static byte[] read(String file) throws IOException
+	{
+		return Files.readAllBytes(new File(CACHE_FILES + file).toPath());
+	}
+
+	/** Puts both tables back as they were; a failure with one does not keep the other from being restored. */
+	private static void restore(byte[] mapping, byte[] cacheTable) throws IOException
+	{
+		IOException failure = null;
+		try
+		{
+			write("MappingTable.txt", mapping, false);
+		}
+		catch(IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			write("CacheTable.txt", cacheTable, false);
+		}
+		catch(IOException e)
+		{
+			if(failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -84,15 +124,15 @@
 		Matcher session = Pattern.compile("session: '([^']+)'").matcher(page);
 		assertTrue(session.find());
 		String cookie = page.substring(0, page.indexOf('\n'));
-		String mapping = read("MappingTable.txt");
-		String cacheTable = read("CacheTable.txt");
+		byte[] mapping = read("MappingTable.txt");
+		byte[] cacheTable = read("CacheTable.txt");
 		try
 		{
 			// without its cache table the status thread waits between tries
 			File log = new File(MelteriaHelper.getInstance().getCatalinaHome() + "logs/catalina.out");
 			// The log may grow less than 2000 bytes in 2 s, so a missing table must not produce a
 			// stream of messages.
-			new File(CACHE_FILES + "CacheTable.txt").delete();
+			assertTrue(new File(CACHE_FILES + "CacheTable.txt").delete());
 			long logLength = log.length();
 			Thread.sleep(2000);
 			assertTrue(log.length() - logLength < 2000);
@@ -109,8 +149,7 @@
 		}
 		finally
 		{
-			write("MappingTable.txt", mapping, false);
-			write("CacheTable.txt", cacheTable, false);
+			restore(mapping, cacheTable);
 		}
 	}
 }
